The flag store can only be read one row at a time: a lookup needs both the serviceName and the relationId and gives back at most one flag. Code that knows the service but not the relation ids has no way to see what is stored for it. Please add a `findReports` method on the DAO that takes a serviceName and returns every flag stored for it as a list, in a stable order by relationId. When nothing matches, including for a null serviceName, the list should be empty rather than null. `findReport` must keep returning what it returns today.

The DAO looks rows up by serviceName and relationId together, and `findReport` reads at most one of them: it enters its mapping block on `cursor.moveToFirst()` and never advances the cursor. That is right for a caller who holds both keys. It leaves a gap for one who holds only the service, because a relationId that is unknown cannot be asked for, and nothing hints that further rows exist.

The table can hold several rows for one service, since relationId is part of how rows are told apart in a lookup. The data for a per-service listing is therefore already there, and only the read path is missing. I add `findReports(String serviceName)`, which selects on serviceName alone and collects every row. Nothing about what is stored or how it is written has to move.

The one piece the two reads share is turning the current cursor row into a `Before18PhvFlag`. Today that sits inline in `findReport`: a null check on each of the two text columns, then `cursor.getInt(flagIndex) != 0` for the flag. Copying it would leave two places that must agree on how the integer column becomes a boolean, so I move it into a private static `readRow` that takes the cursor and the three column indexes. The comment explaining the integer convention goes with it, as that is where the conversion now lives.

I keep the column index lookups outside `readRow`. Resolving names once per query and passing the integers in avoids repeating `getColumnIndexOrThrow` for every row, which matters a little once there is a loop. I also considered having `findReport` call the new method and pick the matching entry, but that would fetch a whole service's rows to return one, and it would change a query that already does its job. The single lookup keeps its own statement.

Ordering deserves a decision. Without an ORDER BY, SQLite promises no particular sequence, and a list whose order shifts between reads is awkward to display or compare. I order by relationId, the remaining key once the service is fixed. The ids are read as strings, so the comparison is probably plain text order, in which "10" comes before "2"; that is stable, which is all the method promises, and I do not try to interpret the ids as numbers.

Take a table with two rows for service "S1": relation "R1" with flag 1 and relation "R2" with flag 0. Under the present code, asking for "S1" and "R1" gives one object with flag true, and finding "R2" requires already knowing that id. With the new method, `findReports("S1")` gives a list of two: "R1" with true, then "R2" with false. Asking `findReport` for "S1" and "R1" still gives the same single object, because `readRow` applies the same null checks and the same nonzero test to the same columns.

The empty cases follow from the loop. For a service with no rows, say "S9", `moveToNext()` is false on the first call and the list comes back with size 0. A null serviceName is bound as NULL, and `serviceName = ?` never holds for NULL, so that also yields an empty list rather than an exception. I say so in the method's Javadoc, since `findReport` answers the same situation with null and a reader might expect the two to match. An empty list is the better answer here because callers can iterate it without a check.

Resource handling mirrors the existing read: the cursor is closed and the pooled query released in a finally block, so a missing column or a failure halfway through the loop does not leak either one. The list is built and returned inside the try, fully populated before the cursor closes, so nothing handed to the caller depends on an open cursor. The header comment describes only the single-row read, so it gains a sentence for the new one, and the two collection types need importing.

The constructor is untouched, so `CarDatabase_Impl`, which builds this DAO by passing itself, keeps working as it is. The new method lives on the concrete class, not on `ReportCacheDao`, so code holding the DAO through that parent type probably needs a matching declaration there before it can call it; that can follow when a caller wants it. Tests should insert rows for two services out of relationId order and check that only the requested service comes back, sorted, with both flag values mapped correctly. They should also pin the empty list for an unknown and for a null service, and confirm that `findReport` still returns null when there is no match.

@@ -2,6 +2,7 @@
  * Stores and looks up Before18PhvFlag rows in the DATA573_Before18PhvFlag table by serviceName and
  * relationId. insertReport writes through Before18FlagInsertAdapter, whose OR REPLACE overwrites a
  * conflicting row. findReport reads back at most one row and maps it to a Before18PhvFlag.
+ * findReports reads back every row of one serviceName, ordered by relationId.
  */
 package app.dao;
 
@@ -14,6 +15,8 @@
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class Before18FlagDao extends ReportCacheDao {
@@ -66,12 +69,7 @@
             int flagIndex = CursorUtil.getColumnIndexOrThrow(cursor, "flag");
             // Only the first matching row is read. With no match the method returns null.
             if (cursor.moveToFirst()) {
-                String foundServiceName = cursor.isNull(serviceNameIndex) ? null : cursor.getString(serviceNameIndex);
-                String foundRelationId = !cursor.isNull(relationIdIndex) ? cursor.getString(relationIdIndex) : null;
-                // The flag column holds an integer: 0 gives false, and any other value, such as 1,
-                // gives true. This reverses the adapter's binding.
-                boolean flag = cursor.getInt(flagIndex) != 0;
-                result = new Before18PhvFlag(foundServiceName, foundRelationId, flag);
+                result = readRow(cursor, serviceNameIndex, relationIdIndex, flagIndex);
             }
         } finally {
             // The cursor and the pooled query are both released in finally, so an exception in a
@@ -81,4 +79,43 @@
         }
         return result;
     }
+
+    /**
+     * Reads every row stored for serviceName, ordered by relationId. The list is empty when no row
+     * matches, which is always the case for a null serviceName.
+     */
+    public final List<Before18PhvFlag> findReports(String serviceName) {
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM DATA573_Before18PhvFlag WHERE serviceName = ? ORDER BY relationId",
+                1);
+        if (serviceName == null) {
+            query.bindNull(1);
+        } else {
+            query.bindString(1, serviceName);
+        }
+        database.assertNotSuspendingTransaction();
+        Cursor cursor = DBUtil.query(database, query, false);
+        try {
+            int serviceNameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "serviceName");
+            int relationIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "relationId");
+            int flagIndex = CursorUtil.getColumnIndexOrThrow(cursor, "flag");
+            List<Before18PhvFlag> results = new ArrayList<>(cursor.getCount());
+            while (cursor.moveToNext()) {
+                results.add(readRow(cursor, serviceNameIndex, relationIdIndex, flagIndex));
+            }
+            return results;
+        } finally {
+            cursor.close();
+            query.release();
+        }
+    }
+
+    /** Maps the row the cursor stands on; the cursor is not moved. */
+    private static Before18PhvFlag readRow(Cursor cursor, int serviceNameIndex, int relationIdIndex, int flagIndex) {
+        String foundServiceName = cursor.isNull(serviceNameIndex) ? null : cursor.getString(serviceNameIndex);
+        String foundRelationId = cursor.isNull(relationIdIndex) ? null : cursor.getString(relationIdIndex);
+        // The flag column holds an integer: 0 gives false, and any other value, such as 1,
+        // gives true. This reverses the adapter's binding.
+        boolean flag = cursor.getInt(flagIndex) != 0;
+        return new Before18PhvFlag(foundServiceName, foundRelationId, flag);
+    }
 }
